Walking directions can only be requested from one origin to one destination. An itinerary with stops on the way needs one request per pair of stops, and the caller has to collect and order the answers. We want to ask for a walk through any number of points in a given order with a single request, and get the path of each leg separately, so the map can tell which stretch leads to which stop. Asking with fewer than two points should report a failure without contacting the server. Existing two-point requests must behave exactly as they do today.

Today `performWalkDirections` takes an `origin` and a `destination`, and `buildOSRMDirectionAPIUrl` takes exactly four coordinates to match. Two points is therefore a limit fixed in both signatures. A walk with a stop in the middle can only be made from two separate calls, each with its own callbacks, and the caller has to put the two answers in order.

Nothing else in the request requires that limit. The URL already writes the points as a sequence of "lng,lat" pairs separated by a semicolon, and a longer sequence is the normal way to ask OSRM for a route with stops. The parsing code also loops over every entry of `legs`, although a request with two points should only ever produce one leg.

The real obstacle on the response side is `gmDirectionPath`. It is a single list shared by all steps of all routes, so the points of different legs end up next to each other with nothing marking where one leg ends. If I only allowed more points in the URL, the caller would get a path through every stop but could not tell which part leads to which stop. That information is present in the JSON and is lost during parsing.

So the new entry point, `performWalkDirectionsByLeg`, takes a list of points and gives `success` a list of paths, one per leg. I prefer this to changing what `performWalkDirections` delivers, because its callers expect a flat `List<LatLng>`. The shared `OsrmAPI` instance in the application is built from a logger alone, and that construction does not change either.

I also considered leaving the old method alone and writing a second one beside it. That would duplicate the request, the `Handler` and the error handling, and the two copies could drift apart. Instead, `performWalkDirections` becomes a thin wrapper: it passes `listOf(origin, destination)` to the new method and flattens the legs before calling `success`. Flattening preserves route, leg and step order, which is the order in which the shared list is filled today.

Another option is to chain several two-point requests internally and join the answers. That costs one round trip per leg and raises the question of what to do when the third request fails after two have succeeded. With a single request the walk either arrives complete or fails as a whole, which is much simpler for a caller to handle.

The URL for an existing call has to stay identical. Take an origin at latitude 48.85, longitude 2.35 and a destination at latitude 48.86, longitude 2.34. The present builder writes "2.35,48.85;2.34,48.86" after the mode, followed by the query string. The new builder joins the same pairs with the same separator and produces the same text. With a stop at latitude 48.855, longitude 2.345 in between, it writes "2.35,48.85;2.345,48.855;2.34,48.86", which the present signature has no way to express.

For the response, suppose the answer holds one route with two legs. The first leg has two steps whose geometries decode to 3 and 2 points, and the second leg has one step that decodes to 4 points. The present loops would deliver one list of 9 points. `parseLegPaths` returns two lists, of 5 and 4 points, and flattening them gives the same 9 points in the same order.

I move the parsing into its own function because the six nested `let` blocks, each with another `it`, are hard to follow, and this change needs a new list created at exactly the leg level. With named `routes`, `legs` and `steps` variables it is clear where `legPath` begins and where it is stored. Making the function `internal`, like `decodePolyline`, also lets a test call it with a `JSONObject` and no network.

Failure behaviour needs care while the loops move. I keep the `get` calls followed by casts to `JSONObject` and `String` rather than switching to typed getters, because those getters react differently to a value of the wrong type. A missing key still throws `JSONException` inside the same `try`, so it still reaches `failure`. The call to `success` also stays inside that `try`, as it is now, and the flattening wrapper runs within it.

A leg with an empty `steps` array deserves a decision. Skipping it would shift every later leg by one position, and the caller would match paths to the wrong stops. I therefore add the empty path and keep its place. Flattening an empty path contributes no points, so the two-point result is unaffected. An empty `routes` array still gives `success` an empty list in both methods.

A list parameter also allows inputs that the old signature ruled out, namely zero or one point. Such a request cannot describe a route, so I check the size against `MIN_WAYPOINTS` first and call `failure` with a message that states how many points were given. I choose the callback over an exception because the method already has a channel for errors as text. This call happens immediately on the caller's thread, before any request is built, so the method's comment should say so. The two-point wrapper always passes two points and never reaches this branch.

The threading requirement is the same as before. `mainHandler` is still created during the call, and the wrapper calls the new method directly on the same thread, so a thread with a Looper is still needed. I do not set an upper limit on the number of points. The public server probably has one of its own, and a very long list would also make a long URL; that still has to be checked before anyone sends large itineraries. The comments that describe a single pair of points and one shared list have to be updated, since both statements stop being true.

Tests should first pin down `parseLegPaths`: two legs give two paths in order, a leg without steps gives an empty path in its own position, an empty `routes` array gives an empty list, and a step without `geometry` throws `JSONException`. A further test should call `performWalkDirectionsByLeg` with a single point and expect one `failure` call and no `success`. For the two-point method, the important check is that flattening a response with several steps gives the same sequence of points as decoding those steps one after another into one list.

@@ -1,10 +1,11 @@
 /*
- * Fetches a walking route between two points from a public OSRM routing server and turns it into a
- * list of LatLng points. performWalkDirections builds a URL that lists each point longitude first,
+ * Fetches a walking route through two or more points from a public OSRM routing server and turns it
+ * into LatLng points. performWalkDirectionsByLeg builds a URL that lists each point longitude first,
  * as "lng,lat", and asks for step details. It logs the call through an optional, weakly held
  * logger and sends a GET through PRestBuilder. The response text is read on OkHttp's thread and
  * then parsed on the caller's Looper thread through a Handler. Each step's encoded geometry goes
- * to decodePolyline, which appends to one shared list, and success gets that list.
+ * to decodePolyline, which appends to the list of its leg, and success gets one list per leg.
+ * performWalkDirections is the two-point form, whose success gets a single continuous list.
  */
 package io.ralbetia.api.map
 
@@ -36,6 +37,11 @@
         private const val OSRM_ROOTED_FOOT_PATH = "routed-foot/route/"
         private const val OSRM_API_MODE_WALKING = "walking/"
         private const val OSRM_API_MODE_DRIVING = "driving/"
+
+        /**
+         * A route needs a start and an end.
+         */
+        private const val MIN_WAYPOINTS = 2
     }
 
     /**
@@ -50,14 +56,29 @@
      * @param destination
      */
     fun performWalkDirections(origin: LatLng, destination: LatLng, success: (List<LatLng>) -> Unit, failure: (String) -> Unit) {
+        // Flattening keeps the points in route, leg, step order as one continuous list.
+        performWalkDirectionsByLeg(listOf(origin, destination),
+            { legPaths -> success(legPaths.flatten()) }, failure)
+    }
+
+    /**
+     * Perform call to OSRM HTTP API to get the polylines of a walk visiting several locations in
+     * the given order, with a single request
+     * @param waypoints : start, stops and end of the walk. With fewer than two points, failure is
+     * called at once on the calling thread and no request is sent.
+     * @param success : gets one path per leg; the path at position n leads from waypoint n to
+     * waypoint n + 1. The list is empty if the server gives no route.
+     * @param failure
+     */
+    fun performWalkDirectionsByLeg(waypoints: List<LatLng>, success: (List<List<LatLng>>) -> Unit, failure: (String) -> Unit) {
+        if (waypoints.size < MIN_WAYPOINTS) {
+            failure("OSRM : directions need at least $MIN_WAYPOINTS points, got ${waypoints.size}")
+            return
+        }
+
         //Build URL
-        val urlString = buildOSRMDirectionAPIUrl(
-            OSRM_API_MODE_WALKING, origin.latitude, origin.longitude,
-            destination.latitude, destination.longitude)
+        val urlString = buildOSRMDirectionAPIUrl(OSRM_API_MODE_WALKING, waypoints)
 
-        // Shared by all steps of all routes, so the points arrive in route, leg, step order as one
-        // continuous list.
-        val gmDirectionPath = ArrayList<LatLng>()
         // Handler() binds to the calling thread's Looper, so this method must be called on a
         // thread that has one, such as the main thread.
         val mainHandler = Handler()
@@ -83,36 +104,38 @@
                             // A missing routes, legs, steps or geometry key throws JSONException,
                             // which is reported through failure; an empty routes array gives
                             // success an empty list.
-                            r.getJSONArray("routes").let {
-                                for (i in 0 until it.length()) {
-                                    it.get(i).let {
-                                        val leg = it as JSONObject
-                                        leg.getJSONArray("legs").let {
-                                            for (j in 0 until it.length()) {
-                                                it.get(j).let {
-                                                    val legDetail = it as JSONObject
-                                                    legDetail.getJSONArray("steps").let {
-                                                        for (k in 0 until it.length()) {
-                                                            it.get(k).let {
-                                                                val step = it as JSONObject
-                                                                decodePolyline(gmDirectionPath, (step.get("geometry") as String))
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // success fires once, after all steps, with the full path.
-                            success(gmDirectionPath)
+                            // success fires once, after all legs are decoded.
+                            success(parseLegPaths(r))
                         } catch (e: JSONException) {
                            failure(e.toString())
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Read an OSRM route response into one path per leg, in route then leg order.
+     * A leg without steps keeps its place as an empty path, so positions still match the waypoints.
+     * @param response : the whole JSON response
+     */
+    internal fun parseLegPaths(response: JSONObject): List<List<LatLng>> {
+        val legPaths = ArrayList<List<LatLng>>()
+        val routes = response.getJSONArray("routes")
+        for (i in 0 until routes.length()) {
+            val legs = (routes.get(i) as JSONObject).getJSONArray("legs")
+            for (j in 0 until legs.length()) {
+                val steps = (legs.get(j) as JSONObject).getJSONArray("steps")
+                // Shared by all steps of this leg only.
+                val legPath = ArrayList<LatLng>()
+                for (k in 0 until steps.length()) {
+                    val step = steps.get(k) as JSONObject
+                    decodePolyline(legPath, step.get("geometry") as String)
+                }
+                legPaths.add(legPath)
+            }
+        }
+        return legPaths
     }
 
     /**
@@ -163,18 +186,14 @@
     /**
      * Convert all informations to HTTP URL adapted for OSRM.
      * @param mode : travel mode path segment (walking or driving)
-     * @param originLat
-     * @param originLng
-     * @param destinationLat
-     * @param destinationLng
+     * @param waypoints : points to visit in order, written as "lng,lat" and separated by ";"
      * @return : a String representing the url.
      */
-    private fun buildOSRMDirectionAPIUrl(mode : String,
-                                         originLat: Double, originLng: Double,
-                                         destinationLat: Double, destinationLng: Double) =
+    private fun buildOSRMDirectionAPIUrl(mode : String, waypoints: List<LatLng>) =
          OSRM_API_ROOT_PATH +
          OSRM_ROOTED_FOOT_PATH +
-         OSRM_API_VERSION + mode + originLng.toString() + "," + originLat.toString() + ";" +
-         destinationLng.toString() + "," + destinationLat.toString() + "?overview=false&alternatives=false&steps=true"
+         OSRM_API_VERSION + mode +
+         waypoints.joinToString(";") { it.longitude.toString() + "," + it.latitude.toString() } +
+         "?overview=false&alternatives=false&steps=true"
 
 }
